Every write on the user image table goes through one row at a time, and each call opens its own transaction. Storing a fresh list of images, updating several, or recording that a batch of downloads has finished means one round trip and one commit per row. If the process dies midway, half the batch is saved. There is also no way to delete particular images by id, only all of them. The DAO implementation should offer batch writes that commit all or nothing: insert and update of many entities, deleting chosen ids, and setting the prepared flag for chosen ids.

Today the class has three write paths. `insert` wraps `__insertionAdapter.insertAndReturnId` in a transaction. `update` wraps `__updateAdapter.handle`. `deleteAll` compiles a bare `DELETE FROM resources_user_image_table` and runs it inside a transaction. Each of them begins and ends its own transaction. A caller holding a list therefore pays one commit per element. The elements also land independently, so a failure after the second of five inserts leaves two rows written and three missing.

The prepared flag is where this hurts most. `getResourcesUnPreparedList(false)` is how the repository's `getDownloadItems` gets the images still waiting for their file. Once downloads finish, those rows have to be flipped to prepared. The only way to do that here is to hold a full entity for each row and call `update` on it. That rewrites `id`, `url`, `aniType` and `isPrepared`, one transaction per image. Marking a set of ids needs nothing but the ids and the flag.

Deletion has the opposite gap. `deleteAll` is the only delete there is. A single stale image can only be removed by wiping the table and inserting the rest again.

The insertion and update adapters already support collections. `insertAndReturnIdsArray` takes a collection and returns one row id per element. `handleMultiple` takes an iterable and returns the summed count of rows changed. So `insertAll` and `updateAll` can follow the shape of `insert` and `update` exactly: assert not in a suspending transaction, begin, delegate to the adapter, mark successful, end. Both reuse `bindColumns` through the existing adapters, so the column order and the 1-or-0 encoding of the flag stay identical to the single-row paths. The insert is still `INSERT OR REPLACE`, so an id already present is replaced in place, just as `insert` does. The update is still `UPDATE OR ABORT`, and an abort on any element rolls the whole list back, because it all sits in one transaction.

An empty list gets an early return in both methods: an empty `long[]` from `insertAll` and 0 from `updateAll`. No transaction is opened for them. That avoids a pointless begin and end on the database lock, and the result is the same as what the adapters would produce.

For deleting and for setting the flag I do not want to build entities at all. Both are the same statement shape: a prefix followed by `WHERE id IN (...)`, with an optional leading bound value. So I put one private helper behind them. It takes the SQL prefix, a nullable `Long` for the leading argument, and the ids. This mirrors how `query` already takes a nullable `Long` and binds it only when present. `deleteByIds` passes `DELETE FROM resources_user_image_table` and no leading argument. `setPrepared` passes `UPDATE resources_user_image_table SET isPrepared = ?` with `isPrepared ? 1L : 0L`. That is the same mapping `getResourcesUnPreparedList` uses for its read and `bindColumns` uses for its write.

I take the ids as `int...` rather than a `List<Integer>`. The id column is read with `getInt` and `findById` takes an `int`, so an int array matches the key type. It also rules out null elements, which would otherwise fail while unboxing halfway through binding. The varargs form also lets a single id be passed without wrapping it.

SQLite caps the number of host parameters in one statement, and older builds allow only 999. A large id list cannot simply become one giant `IN` list. The helper walks the ids in chunks of `MAX_IDS_PER_STATEMENT`, which I set to 500. With the leading flag that is at most 501 parameters per statement, well under the cap. The chunks all run inside one transaction, so splitting is invisible to the caller: either every chunk commits or none does. Each chunk compiles its own statement, because the placeholder count differs for the last one. Each statement is closed in a `finally` right after it executes, with a close failure ignored the same way `deleteAll` ignores it. The transaction ends in the outer `finally`, so an exception from any chunk ends it without `setTransactionSuccessful` and nothing is kept.

Here is how two cases come out. `deleteByIds(3, 7)` compiles `DELETE FROM resources_user_image_table WHERE id IN (?,?)`, binds 3 at index 1 and 7 at index 2, and returns 2 if both rows exist or 1 if only one does. Today the same result needs `deleteAll` followed by reinserting every other row. `setPrepared(true, 4)` compiles `UPDATE resources_user_image_table SET isPrepared = ? WHERE id IN (?)`, binds 1 at index 1 and 4 at index 2, and returns 1. Today it takes `findById(4)`, `setPrepared(true)` on the entity, and `update`, which is two statements and rewrites all four columns.

With 1200 ids, the helper issues three statements holding 500, 500 and 200 placeholders, in one transaction. It returns the sum of their change counts. An empty array returns 0 before asserting or touching the database at all.

The return value is the sum of `executeUpdateDelete` results. One subtlety: a duplicated id inside one chunk is matched once, because `IN` is a set test. The same id appearing in two different chunks would be counted once per chunk for the update, since SQLite counts rows matched even when the value does not change. For the delete, the second match finds nothing. I document the count as rows changed per statement summed rather than promise distinct rows. Callers that need exact counts should pass distinct ids.

The existing methods keep their behaviour. `insert`, `update`, `deleteAll` and all three reads are untouched. One piece of existing text that changes is the file's header comment, which currently says that insert, update and deleteAll each run in one transaction. That stays true, but it should also describe the batch methods. I also extend the comment in `getResourcesUnPreparedList` to say that `setPrepared` writes the flag with the same encoding. Nothing in the stored format changes: the flag is still 1 or 0, and no column or table name moves.

The new methods are public on the implementation and carry no `@Override`, because the `UserImageDao` interface does not declare them. Declaring them there is the step that makes them reachable through the DAO that `ResourcesDatabase_Impl` hands out. That is probably done next to this in the interface file, and I still have to check how the repository holds the DAO. Within this class they compile and work on their own.

A test against an in-memory database should pin down several things. `insertAll` of three entities returns three row ids equal to their ids. `updateAll` of an empty list returns 0. `deleteByIds` with one present and one absent id returns 1 and leaves the other rows. `setPrepared(true, ...)` makes the affected rows disappear from `getResourcesUnPreparedList(false)`. Finally, an id list longer than 500 is handled fully and atomically, and a forced failure in a later chunk leaves the earlier chunk's rows unchanged.

@@ -2,7 +2,9 @@
  * Maps DBResourcesUserImageEntity rows of resources_user_image_table to and from SQL for Room. The
  * insert and update adapters share bindColumns for indices 1 to 4, and the update binds the id
  * again at 5 for its WHERE. All three reads go through query with at most one long argument.
- * insert, update and deleteAll each run in one transaction.
+ * insert, update and deleteAll each run in one transaction. The batch writes insertAll, updateAll,
+ * deleteByIds and setPrepared also run each call in one transaction, so a list commits all or
+ * nothing; the id based ones split long id lists into several statements inside that transaction.
  */
 package com.brivatix.resources.room.dao;
 
@@ -23,6 +25,9 @@
 
 /** Room implementation of UserImageDao (in the form Room's compiler generates); each write is one transaction. */
 public final class UserImageDaoImpl implements UserImageDao {
+  /** Keeps every id statement well below SQLite's oldest host parameter limit of 999. */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<DBResourcesUserImageEntity> __insertionAdapter;
   private final EntityDeletionOrUpdateAdapter<DBResourcesUserImageEntity> __updateAdapter;
@@ -112,8 +117,9 @@
 
   @Override
   public List<DBResourcesUserImageEntity> getResourcesUnPreparedList(boolean isPrepared) {
-    // Maps the flag to 1 or 0, matching how bindColumns stores it. Passing false lists the images
-    // still waiting for their file, and that is how the repository's getDownloadItems calls it.
+    // Maps the flag to 1 or 0, matching how bindColumns and setPrepared store it. Passing false
+    // lists the images still waiting for their file, and that is how the repository's
+    // getDownloadItems calls it.
     return query("SELECT * FROM resources_user_image_table WHERE isPrepared = ?", isPrepared ? 1L : 0L);
   }
 
@@ -132,6 +138,25 @@
     }
   }
 
+  /**
+   * Replacing insert of every entity in one transaction; returns one row id per entity, in list
+   * order. An empty list returns an empty array without opening a transaction.
+   */
+  public long[] insertAll(List<DBResourcesUserImageEntity> entities) {
+    if (entities.isEmpty()) {
+      return new long[0];
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long[] result = __insertionAdapter.insertAndReturnIdsArray(entities);
+      __db.setTransactionSuccessful();
+      return result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(DBResourcesUserImageEntity entity) {
     __db.assertNotSuspendingTransaction();
@@ -139,6 +164,25 @@
     try {
       __updateAdapter.handle(entity);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every entity in one transaction and returns the number of rows changed. An abort on
+   * any entity rolls back the whole list. An empty list returns 0 without opening a transaction.
+   */
+  public int updateAll(List<DBResourcesUserImageEntity> entities) {
+    if (entities.isEmpty()) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int changed = __updateAdapter.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+      return changed;
     } finally {
       __db.endTransaction();
     }
@@ -162,4 +206,61 @@
       }
     }
   }
+
+  /** Deletes the rows with the given ids in one transaction and returns how many were removed. */
+  public int deleteByIds(int... ids) {
+    return runForIds("DELETE FROM resources_user_image_table", null, ids);
+  }
+
+  /**
+   * Sets the prepared flag of the rows with the given ids in one transaction, stored as 1 or 0 like
+   * bindColumns does, and returns the summed change count of the statements.
+   */
+  public int setPrepared(boolean isPrepared, int... ids) {
+    return runForIds("UPDATE resources_user_image_table SET isPrepared = ?", isPrepared ? 1L : 0L, ids);
+  }
+
+  /**
+   * Runs sqlPrefix followed by an id IN list over all ids, in chunks of MAX_IDS_PER_STATEMENT, all
+   * inside one transaction. When leadingArg is present it is bound as a long at index 1 of every
+   * chunk and the ids follow it. Returns the summed change counts; no ids returns 0 untouched.
+   */
+  private int runForIds(String sqlPrefix, Long leadingArg, int[] ids) {
+    if (ids.length == 0) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    int changed = 0;
+    __db.beginTransaction();
+    try {
+      for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+        final int count = Math.min(MAX_IDS_PER_STATEMENT, ids.length - start);
+        final StringBuilder sql = new StringBuilder(sqlPrefix).append(" WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+          sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        final SupportSQLiteStatement stmt = __db.compileStatement(sql.toString());
+        try {
+          int index = 1;
+          if (leadingArg != null) {
+            stmt.bindLong(index++, leadingArg);
+          }
+          for (int i = 0; i < count; i++) {
+            stmt.bindLong(index++, ids[start + i]);
+          }
+          changed += stmt.executeUpdateDelete();
+        } finally {
+          try {
+            stmt.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+      __db.setTransactionSuccessful();
+      return changed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
